Switching between the two standings lists ignores how far the user has scrolled. Someone halfway down one list lands partway down the other, and going back does not return them to the team they were reading. Each list should keep its own reading position. A list opened for the first time should start at the top, and asking again for the list already on screen should leave it where it is.

Both standings lists share one RecyclerView, `dataRankingList`, and one `pointsAdapter`. `loadData` only hands the adapter `listOne` or `listTwo` through `setList`, and nothing there reads or sets the scroll position. As the RecyclerView and its layout manager stay the same, the layout manager most likely lays out the new rows around the position it already had. That position belongs to the list being left, so it means nothing for the list being opened.

Suppose each list has 30 teams and position 12 is the first visible row of `listOne`. Today `loadData(false)` leaves the user at about position 12 of `listTwo`. If they scroll that list to position 20 and `loadData(true)` follows, `listOne` opens at about 20 instead of 12. With the new code, the first call stores the state for position 12 and opens `listTwo` at position 0. The second call stores the state for position 20 and brings `listOne` back to position 12, including the pixel offset of a partly hidden row.

I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager, because they already capture both the anchor position and its offset. Working these out from the first visible child would mean handling padding and item margins myself. Two separate RecyclerViews would also keep the positions apart, but they would need a layout change and a second adapter with its own footer and click listener. Simply scrolling to the top on every switch is shorter, yet it still loses the user's place when they go back and forth to compare teams.

The order inside `loadData` matters: the state has to be read before `setList` replaces the rows, and applied afterwards. It also has to be stored under the list that was on screen, not the one requested, so the fragment must remember which list is showing. That makes a repeated `loadData(true)` harmless, since the state saved for `listOne` is the one restored straight away. A list without a stored state needs an explicit `scrollToPosition(0)`, otherwise it would still inherit the old position. If there is no binding or layout manager yet, the safe calls do nothing and the rows are still set as before. Two calls before a single layout pass could store a wrong position, but separate taps are unlikely to come that close together, so I accept that.

When either list has teams, `initList` fills the adapter with `listOne`, so the remembered list and both states must be reset there. Otherwise a recreated view could store its position under the wrong list. `BasketPointsFragment` creates this fragment with the no-argument constructor, which stays as it is, and so does the signature of `loadData`. A test should scroll `listOne`, switch, check that `listTwo` starts at the top, scroll it, and check that each list then returns to its own position. It should also repeat a call with the same value. I still have to check that `dataRankingList` scrolls by itself in the layout and is not inside another scrolling container.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -39,6 +40,17 @@
      * Teams from groups of any other type. `loadData(false)` shows this list.
      */
     private var listTwo: MutableList<JSONObject> = ArrayList()
+
+    /**
+     * True while the adapter shows `listOne`, false while it shows `listTwo`.
+     */
+    private var isListOneShown = true
+    /**
+     * Scroll states of `listOne` and `listTwo`, saved when `loadData` replaces the rows. A state
+     * is null until then.
+     */
+    private var scrollOne: Parcelable? = null
+    private var scrollTwo: Parcelable? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,6 +83,10 @@
             }
             dataRankingList.adapter = pointsAdapter
             pointsAdapter.setList(listOne)
+            // Scroll states saved for an earlier view do not apply to this one.
+            isListOneShown = true
+            scrollOne = null
+            scrollTwo = null
             //球队数据跳转
             pointsAdapter.setOnItemClickListener { _, _, position ->
                 BasketTeamDetailActivity.teamIntent(requireActivity(), JsonTools.getDataStr(pointsAdapter.data[position], "teamId"))
@@ -112,9 +128,19 @@
 
     //isNBA为true时加载第一组积分,false时加载第二组积分
     fun loadData(isNBA: Boolean){
+        val layoutManager = getViewBind()?.dataRankingList?.layoutManager
+        // The scroll state belongs to the list on screen, so it is read before the rows change.
+        val leaving = layoutManager?.onSaveInstanceState()
+        if (isListOneShown) scrollOne = leaving
+        else scrollTwo = leaving
+        isListOneShown = isNBA
         // Replaces the adapter's rows. The footer and click listener set in `initList` stay in
         // place.
         pointsAdapter.setList(if (isNBA) listOne else listTwo)
+        // A list without a saved state has not been shown yet and starts at the top.
+        val returning = if (isNBA) scrollOne else scrollTwo
+        if (returning != null) layoutManager?.onRestoreInstanceState(returning)
+        else layoutManager?.scrollToPosition(0)
     }
 
 }
